The confirmation dialog only tells its listener the user backed out when they tap Cancel. Closing it with the back key or a tap outside reports nothing, so the caller never learns the prop was not used. The user can also close it that way while the use request is still pending, and the reply then arrives for a dialog that is gone. Backing out by back key or outside tap should count as Cancel. While a request is pending, the dialog should stay open.

Right now the only route that reports 0 to `onFragmentMultiDismiss` is the Cancel button in `onClick`, which calls `onFraDismiss(0)` before `dismiss()`. The dialog is still cancelable, though, because nothing ever turns that off. Pressing back or tapping outside goes through the platform's cancel path, and `DialogFragment.onCancel` does nothing by default. So the listener gets neither 0 nor 1. The parent probably keeps waiting for a result to refresh or clear its selection, and it never gets one in that case.

The confirm button has a related gap. It disables itself and starts `submitTools`, but back and outside taps still work. If the user backs out mid-request, the dialog closes with no result. Later the reply arrives and may report 1 to a listener whose dialog has already vanished. Or, after a parse failure or error, it finds the button field already nulled by the unbind in `onDestroy` and skips it.

I want to override `onCancel(DialogInterface)` and report 0 there, guarded by the same null check as everywhere else. `onCancel` is not called when `dismiss()` runs, so the Cancel button keeps reporting 0 exactly once. The success and server-message paths also report nothing extra. I considered catching every close in `onDismiss`, but that fires after the success `dismiss()` as well. The listener would then get 1 followed by a stray 0, or I would need a flag to tell the cases apart.

For the pending request, I call `setCancelable(false)` right where the confirm button disables itself. I call `setCancelable(true)` in the two paths that leave the dialog open: the catch block in `onSuccess` and `onError`. This mirrors the button's own enable and disable handling. `DialogFragment.setCancelable` only stores the flag and updates the dialog if one exists, so calling it after the view is gone is harmless. The successful and server-message paths dismiss anyway, so they need no change. The comment on the confirm case says only the error paths re-enable things, so I widen it to cover cancelability. A new `DialogInterface` import is needed for the override.

Two examples. The user presses back with the dialog idle. Today the dialog closes and the listener receives nothing. Afterwards it closes and the listener receives `onFraDismiss(0)`, the same as tapping Cancel. The user taps confirm and then presses back before the server answers. Today the dialog closes at once, and a code 200 reply still calls `onFraDismiss(1)`. Afterwards the back press is ignored, and the 200 reply reports 1 and dismisses as before. If the request fails with a network error, the button is enabled again and back works again.

A test should check four things. Back and outside taps each produce exactly one 0. Cancel still produces exactly one 0. Back is ignored while a request is pending. Cancelability returns after `onError` and after a malformed reply body.

@@ -9,6 +9,7 @@
  */
 package com.melvato.exchange.fragment.myPredicaition;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -163,6 +164,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Back key or a tap outside the dialog counts as the Cancel button, so the listener gets 0.
+     * Not called for dismiss(), so the Cancel button and the reply paths do not report twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onFragmentMultiDismiss != null) {
+            onFragmentMultiDismiss.onFraDismiss(0);
+        }
+    }
+
     @OnClick({R.id.tv_dialog_confirm_cancel, R.id.tv_dialog_confirm_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -174,9 +187,11 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm_ok:
-                // Disabled before the request so further taps cannot send a second use request.
-                // Only the two error paths, which leave the dialog open, enable it again.
+                // Disabled before the request so further taps cannot send a second use request,
+                // and the dialog cannot be closed by back key or outside tap while it is pending.
+                // Only the two error paths, which leave the dialog open, enable both again.
                 tvDialogConfirmOk.setEnabled(false);
+                setCancelable(false);
                 submitTools();
                 break;
         }
@@ -218,6 +233,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setCancelable(true);
                     if (tvDialogConfirmOk != null) {
                         tvDialogConfirmOk.setEnabled(true);
                     }
@@ -227,6 +243,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setCancelable(true);
                 // The field is null if the dialog was destroyed and unbound before the reply
                 // arrived.
                 if (tvDialogConfirmOk != null) {
